Tapping through from a story whose banner has no smart recommendation still attempts the recommendation click event with blank product data, which pollutes the failure log. Only banners that carry a recommendation should attempt that event. Navigation must work as before for every story.

In the NavigateAction branch, the only condition for the click event is that action.bannerCollection is not null. Every product field is then read through banner.smartRecoForBannerCollection with a safe call and a blank default. A banner that has no recommendation therefore does not stop the event. It reaches the try block with empty strings and an empty category list, as if it described a product. The comment above the try says that invalid ids or prices end up in the failure log, so an ordinary banner probably leaves a failure entry each time it is tapped, although nothing has gone wrong.

Take a banner with appDescription "12" and a null smartRecoForBannerCollection. Today itemId, productName, imageUrl and price are all "", categories is empty, and the code goes on to the try block. With the new condition the let block ends at its first line, so neither a click nor a failure is recorded. For a banner whose recommendation has itemId "A1" and a TRY price of "199.90", the values are "A1" and "199.90" both before and after, and the event goes ahead as it does now.

I want to leave the let block early when the recommendation is null, rather than check for a blank price or itemId. A recommendation that exists but lacks a price is faulty data, and its failure entry is useful, so the defaults on the individual fields stay. Catching the failure and dropping it silently would hide those cases too. The early exit must be return@let and not a plain return, because the navigation follows the let block and has to run for every banner. Once the recommendation is held in a non-null local, the field reads no longer need the repeated safe call on it.

The comment on this branch and the summary at the top both need to state the narrower condition. A test should pin down three cases: a banner without a recommendation logs neither success nor failure and still navigates, a banner with a complete recommendation sends the same product values as today, and a recommendation without a price still reaches the failure log.

@@ -4,8 +4,8 @@
  * click event. onViewCreated reads the "cmsSliders" list and the "position" index, gives each
  * story its own banner list, submits the stories to the adapter and jumps to the start page. The
  * adapter's callback sends every StoryAction to handleStoryAction, which reads the pager's current
- * item and the adapter's item count. The binding is only valid between onCreateView and
- * onDestroyView.
+ * item and the adapter's item count. The click event is raised only for a banner that has a smart
+ * recommendation. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.rennetor.pelroro.features.story.presentation
 
@@ -142,16 +142,18 @@
 
 
             is NavigateAction -> {
-                // The event is sent only when the action carries a banner. The navigation below
-                // runs either way.
+                // The event is sent only when the action carries a banner with a smart
+                // recommendation, as other banners have no product to report. The navigation
+                // below runs either way.
                 action.bannerCollection?.let { banner ->
+                    val recommendation = banner.smartRecoForBannerCollection ?: return@let
                     val helper = analyticsHelper
                     val appDescription = banner.appDescription.orEmpty()
-                    val itemId = banner.smartRecoForBannerCollection?.itemId.orEmpty()
-                    val productName = banner.smartRecoForBannerCollection?.name.orEmpty()
-                    val categories = banner.smartRecoForBannerCollection?.category ?: arrayListOf()
-                    val imageUrl = banner.smartRecoForBannerCollection?.imageUrl.orEmpty()
-                    val price = banner.smartRecoForBannerCollection?.price?.TRY.orEmpty()
+                    val itemId = recommendation.itemId.orEmpty()
+                    val productName = recommendation.name.orEmpty()
+                    val categories = recommendation.category ?: arrayListOf()
+                    val imageUrl = recommendation.imageUrl.orEmpty()
+                    val price = recommendation.price?.TRY.orEmpty()
                     val insiderEventLogger = helper.insiderEventLogger
                     // Invalid ids or prices end up in the failure log instead of crashing
                     try {
